The battle tests only back out of one picker, the item picker 93, and even there they do not check that backing out sends nothing. Nobody tests the right soft key on the skill list or the pet list, or that those pickers still work after the player comes back to them. The summon test says the weak pet is "refused with a notice, nothing sent", but it never checks that nothing was sent. A backed-out choice that still sent an action would cost the player a turn. The suite should check that backing out of any battle picker sends nothing, and that the choice can be made afterwards.

A turn in these tests goes through a battle screen, 24, whose command menu is the widget 24002. Some commands open a second screen. 技能 opens the skill list 26. 辅助 opens the submenu 24001, and from there 召唤 opens the pet list 27 and 道具 opens the item picker 93. A chosen action reaches the stand-in as a 1041 request, and the tests wait for it with Play.request. The only place where a picker is left without choosing is the item test. It presses the right soft key on 93, calls turn(), and then presses DOWN four times to reach 辅助 again. That key sequence shows the command menu is back on 攻击 after backing out. The test never asserts it, though, and it never checks that no 1041 went out when the picker closed.

The summon test has a similar gap. Its comment says the weak pet 灵狐 is "refused with a notice, nothing sent". The test checks the notice with dialogSays(GameText.messages[147]) and then waits for 27 again. The "nothing sent" half is left unchecked. If the client sent action 7 for the weak pet and then also showed the notice, the test would still pass. The next FIRE on 野猪 would simply find its own request among the earlier ones.

The file already has a way to prove that something was not sent. The challenge test sleeps a second and then walks the stand-in's log from the system property standin.log. It asserts that no line contains " 1157 ". That only works because Play.clearRequests() empties that log. The challenge test relies on this: most of the tests before it send 1157, yet the check passes after a clear. duel() calls Play.clearRequests() before its own menu, so once a duel has started, the log holds the duel request and nothing from earlier battles. Within a fresh battle, before any action, a line containing " 1041 " can only mean the client sent an action it should not have.

I will pull that sleep and loop out of the challenge test into a small helper, nothingSent(int code), placed next to dialogSays. It sleeps the same second and makes the same assertion, building the pattern as " " + code + " ". For 1157 this gives exactly " 1157 ", so the challenge test checks the same thing as before, with the same failure message (the offending log line). The helper is the natural choice because four new checks need the same loop. Copying a reflective cast of a system property four more times would be worse. I keep the sleep inside the helper because the point is to give a stray request time to arrive before looking.

With the helper in place, the summon test gains nothingSent(1041) right after the weak pet's notice and the wait for 27. Its comment then stops being a promise the test does not keep. The item test gains two checks after its back-out and turn(): the command menu stands on 攻击, and no 1041 was sent. Its own next keys, four DOWNs to 辅助, already assume the first of these, so the assertion only states what the test relies on. The comment above it changes to say that nothing is sent.

The main addition is a new test for backing out of the other two pickers, declared as b8BackOutOfTheLists. The name matters because the class runs in name order. b8 runs after b7LevelUp and before c4PkWithThePet. c4 adds the second list 特技 to the command menu for the battles after it, which would move 辅助 one row down. Before c4, the key counts that the summon and item tests use still hold: one DOWN to 技能, four DOWNs to 辅助, then one DOWN in the submenu to 召唤. In a new battle the submenu starts on 捕捉, as the turnCommands and summon tests show.

The first half of the new test starts a duel and opens 技能 with DOWN and FIRE, the same as turnCommands. It waits for 26 and presses the right soft key. It then calls turn(), which waits for screen 24 with 24002 current and locked. It asserts that 24002 is on 攻击, as the item test implies, and calls nothingSent(1041). It then shows the list still works. 技能 again opens 26 on 火球术, FIRE picks it, 24 returns, FIRE on the enemy, and the request is the same one turnCommands expects: "1041 [i:99, b:-1, i:20001, i:1, i:30001, i:1, i:1001, i:1]". battleEnds() then closes the battle as usual.

The second half starts a new duel and goes 辅助 → 召唤. The first assertion checks that 24001 stands on 召唤, as the summon test does. It opens 27, presses the right soft key, and makes the same two checks: 攻击 is selected and nothing was sent. It then reopens 辅助 and asserts the submenu still stands on 召唤. That is the same behaviour the item test states for 道具 ("its submenu still stands on 道具"), now checked for a second entry.

Next, FIRE reopens 27. The first cell again reads 野猪, as in the summon test, where getCell(1) starts with "名称：野猪\n". FIRE summons it, and the request is the summon test's own "1041 [i:7, b:-1, i:20001, i:1, i:30001, i:0, i:0, i:0]". I use a prefix check on the cell rather than the full text. Whether the pet's listed level or state has changed since the summon test is outside what this test is about.

Here is what the pieces do under the present code and under the new code. Take the weak pet. Today, 灵狐 plus FIRE leads to the dialog with messages[147], then waitTop(27), then UP, UP, FIRE, and the 1041 with action 7. A client that also sent 1041 [i:7 …] for 灵狐 would pass. With the new check, that stray request would be in the log before the 野猪 choice, and nothingSent(1041) would fail, naming the line. Now take the skill list. Today, nothing presses the right soft key on 26 at all. With the new test, RSK on 26 has to bring 24002 back, locked, on 攻击, with no 1041 in the log. A later FIRE path through 火球术 then has to produce the exact action 99 request.

There are some edge cases. nothingSent looks at everything since the last Play.clearRequests(), so it must only be called before the battle's first action. All four call sites are placed that way: two in the new test, one in item, one in summon. In each, duel() has just cleared the log, and the only request so far is 1157. In the challenge test the call sits where the loop was, after dialogSays for messages[395], so its timing does not change. Calling the helper after an action has been chosen would be a mistake, so the helper's comment says what it covers.

I do not touch the order-sensitive tests after b8. The new test ends both of its battles through battleEnds(), which waits for the map with Play.waitTop(3), as the other duel tests do. The next test, c1Tournament, starts from the map as before. No stand-in reply is needed beyond the ones the file already uses: 1157 for the duel, 1041 action 99 with skill 1001, 1041 action 7, and the closing 1040.

I considered adding a back-out to the end of turnCommands and summon instead of a new test. That would make those tests longer, and a failure there would blur which behaviour broke. A separate, named test keeps "backing out costs nothing and changes nothing" as one visible claim. The existing tests stay as they are, except for the added checks.

@@ -45,6 +45,8 @@
     @Test public void b5UseAnItem() throws Exception { Game.run(BattleJobsTest.class, "item"); }
     @Test public void b6ATeamsChallengeToADuel() throws Exception { Game.run(BattleJobsTest.class, "challenge"); }
     @Test public void b7LevelUp() throws Exception { Game.run(BattleJobsTest.class, "levelUp"); }
+    /** Before c4: the command menu has no 特技 yet. */
+    @Test public void b8BackOutOfTheLists() throws Exception { Game.run(BattleJobsTest.class, "backOutOfTheLists"); }
     @Test public void c1Tournament() throws Exception { Game.run(BattleJobsTest.class, "tournament"); }
     @Test public void c2Arena() throws Exception { Game.run(BattleJobsTest.class, "arena"); }
     @Test public void c3Dungeons() throws Exception { Game.run(BattleJobsTest.class, "dungeons"); }
@@ -127,6 +129,16 @@
         });
     }
 
+    /**
+     * No request with the code went to the stand-in since the requests were last cleared. In a
+     * battle only before its first action: after it the turn's 1041 is in the log.
+     */
+    static void nothingSent(int code) throws Exception {
+        Thread.sleep(1000);
+        for (Object line : ((java.util.Collection<?>) System.getProperties().get("standin.log")).toArray())
+            assertTrue(line.toString(), !line.toString().contains(" " + code + " "));
+    }
+
     /** 比武切磋 → 切磋, the nearby player, FIRE: the duel request; the stand-in starts the battle. */
     static BattleScreen duel() throws Exception {
         Play.enterMap();
@@ -465,6 +477,7 @@
         Play.key(Play.FIRE);
         dialogSays(GameText.messages[147]);
         Play.waitTop(27);
+        nothingSent(1041);
         // 野猪: summoned, action 7 with the pet's id; the round follows.
         Play.keys(Play.UP, Play.UP, Play.FIRE);
         Play.request("1041 [i:7, b:-1, i:20001, i:1, i:30001, i:0, i:0, i:0]");
@@ -479,9 +492,11 @@
         assertEquals("道具", ((ScrollList2) battle.getWidget(24001)).getSelectedItem());
         Play.key(Play.FIRE);
         Play.waitTop(93);
-        // The right soft key goes back to the command menu.
-        Play.key(Play.RSK);
-        turn();
+        // The right soft key goes back to the command menu, on 攻击, and sends nothing.
+        Play.key(Play.RSK);
+        turn();
+        assertEquals("攻击", ((ScrollList2) battle.getWidget(24002)).getSelectedItem());
+        nothingSent(1041);
         // 辅助: its submenu still stands on 道具.
         Play.keys(Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE);
         assertEquals("道具", ((ScrollList2) battle.getWidget(24001)).getSelectedItem());
@@ -534,9 +549,7 @@
         Play.waitTop(15);
         Play.key(Play.FIRE);
         dialogSays(GameText.messages[395]);
-        Thread.sleep(1000);
-        for (Object line : ((java.util.Collection<?>) System.getProperties().get("standin.log")).toArray())
-            assertTrue(line.toString(), !line.toString().contains(" 1157 "));
+        nothingSent(1157);
         Play.waitTop(15);
         Play.key(Play.RSK);
         Play.waitTop(3);
@@ -592,6 +605,49 @@
         Play.waitTop(3);
     }
 
+    public static void backOutOfTheLists() throws Exception {
+        // 技能, then the right soft key on the skill list 26: the command menu is back on 攻击 and
+        // no action is sent.
+        BattleScreen battle = duel();
+        Play.key(Play.DOWN);
+        Play.key(Play.FIRE);
+        Play.waitTop(26);
+        Play.key(Play.RSK);
+        turn();
+        assertEquals("攻击", ((ScrollList2) battle.getWidget(24002)).getSelectedItem());
+        nothingSent(1041);
+        // 技能 again: the list works as before, 火球术 on the enemy.
+        Play.key(Play.DOWN);
+        Play.key(Play.FIRE);
+        Play.waitTop(26);
+        assertEquals("火球术", ((ScrollList2) Play.screen(26).getWidget(26003)).getSelectedItem());
+        Play.key(Play.FIRE);
+        Play.waitTop(24);
+        Play.key(Play.FIRE);
+        Play.request("1041 [i:99, b:-1, i:20001, i:1, i:30001, i:1, i:1001, i:1]");
+        battleEnds();
+        // 辅助 → 召唤, then the right soft key on the pet list 27: the same, and the submenu still
+        // stands on 召唤.
+        battle = duel();
+        Play.keys(Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE, Play.DOWN);
+        assertEquals("召唤", ((ScrollList2) battle.getWidget(24001)).getSelectedItem());
+        Play.key(Play.FIRE);
+        Play.waitTop(27);
+        Play.key(Play.RSK);
+        turn();
+        assertEquals("攻击", ((ScrollList2) battle.getWidget(24002)).getSelectedItem());
+        nothingSent(1041);
+        Play.keys(Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE);
+        assertEquals("召唤", ((ScrollList2) battle.getWidget(24001)).getSelectedItem());
+        // 野猪, the first pet: summoned as before, action 7.
+        Play.key(Play.FIRE);
+        Play.waitTop(27);
+        assertTrue(text(((GridView) Play.screen(27).getWidget(27001)).getCell(1)).startsWith("名称：野猪\n"));
+        Play.key(Play.FIRE);
+        Play.request("1041 [i:7, b:-1, i:20001, i:1, i:30001, i:0, i:0, i:0]");
+        battleEnds();
+    }
+
     public static void pkWithThePet() throws Exception {
         // PK on 对手: the pet 恐兽 fights beside the player; 对手's MP bar is not drawn (1041 [101]).
         Play.enterMap();
